When a location request fails, the helper's listeners learn only that it failed. A screen cannot tell a problem the location library reported, such as a missing permission, from a fix that arrived without coordinates or without a city or district, so it can only show one vague message. Let a listener that wants it receive the kind of failure, plus the library's last error code and text when no good fix ever came. Listeners written against today's contract must keep compiling and keep getting exactly the call they get now, still once per registration.

The helper has two ways to fail, and both end in the same argument-free method. The listener calls notifyFailure when retryCount reaches seven, and dispatchLocation calls it when an error-free fix turns out to be unusable. From there every registered callback gets onFailure(), which carries nothing. By the time a screen hears about the failure, the difference between the two paths is gone, although the helper knew it a moment earlier at each call site.

The loss is worse on the first path. AMap puts an error code and a text on a location it could not resolve, and the listener does nothing with either: a failed location only moves the count closer to seven. As I understand AMap's codes, 12 means the location permission is missing, which a user can fix, while a network error calls for a retry. A screen that knows only that something failed can offer neither piece of advice.

The callers I know of, the city list popup and the reply view, both implement LocationCallback as anonymous classes. Adding a method to that interface would stop them compiling, and a default method would rest on a language level this project probably does not target, given its spelled-out generics. So LocationCallback has to stay exactly as it is, and the richer call has to be something a listener opts into.

That points to a sub-interface. DetailedLocationCallback extends LocationCallback and adds onFailure(LocationFailure). Because it is still a LocationCallback, it goes through the existing registration and sits in the same list, with no second collection to keep in step or clear. notifyFailure picks the method with an instanceof check at the single point where failures are delivered, so both failure paths gain the detail without the loop being duplicated.

I considered publishing the last failure on the helper instead, as a field next to the public state. It would need less code, but the helper is shared, and anything read from it later may already belong to another request. Handing an immutable object to the callback ties the explanation to the outcome it explains. LocationFailure therefore has final fields and a private constructor, so only code inside the helper can create one.

A detailed callback gets the new method in place of onFailure(), not in addition to it. Calling both would tell one listener about the same failure twice, and a listener that shows a message in each would show two. The price is that an implementer must still write a body for onFailure(), which this helper then never calls on it. That is a small awkwardness, and the interface comment states the rule so nobody waits for the plain call.

I want three reasons rather than two. REASON_NO_FIX covers the request that used up its callbacks. For unusable fixes, the comment in the listener already names two different lacks: coordinates, or a city or district. These mean different things to a screen, since a fix with coordinates but no place name suggests that positioning worked and only the address lookup came back empty. REASON_NO_COORDINATES and REASON_NO_PLACE keep them apart. Plain int constants suit a class whose state is already an int.

The method describeUnusableFix chooses between those. It tests for null first, then for a zero latitude or longitude, and treats whatever is left as a missing place. A fix lacking both coordinates and a place is reported as lacking coordinates, the more basic problem. The null branch probably never runs, because the listener dereferences the location before dispatching it, but dispatchLocation can take null, so the description should not crash on it. If the rule for a usable fix ever changes, this method has to change with it.

For the running request I keep two fields, lastErrorCode and lastErrorInfo, written whenever a location arrives that is not error-free. They hold the latest error, not the first, because the latest one best describes the situation when the request gives up. A null location carries no information and leaves them alone. If six locations arrive with code 4 and the seventh callback is null, the failure still reports code 4 rather than pretending nothing was known.

Those fields must not leak from one request into the next. stopLocation already resets retryCount so that the next request gets its full allowance, and the error belongs to the same lifetime, so I clear both fields there. The order in the listener works in my favour: notifyFailure runs before stopLocation, so the failure object has copied the values before they are wiped. A request abandoned through stopLocation also leaves no stale error behind for a later one.

Take a request where seven locations in a row carry code 12. At present the seventh brings retryCount to 7, state becomes 3 and each callback gets a bare onFailure(). With the new lines the count and the state go the same way, a plain callback still gets onFailure(), and a detailed one gets reason 1, errorCode 12 and whatever text AMap supplied with that last location. If all seven callbacks were null instead, it would get reason 1 with errorCode 0 and a null text.

Now take a request whose first callback is error-free with latitude 31.2 and longitude 121.4, but with city and district both empty. Today the listener sets state to 1, dispatchLocation falls to its else branch, notifyFailure moves state to 3, and the callbacks get onFailure(). That sequence stays. A detailed callback now gets reason 3 with errorCode 0 and a null errorInfo. Any error recorded earlier in the request is deliberately left out, since it did not cause this outcome.

The behaviour around delivery stays put. The failure is announced under the same lock, state is set to 3 before any callback runs, callbacks are told in list order, and the limit remains seven. Success is untouched, so a detailed callback hears about it through the inherited onSuccess. errorInfo can be null even when errorCode is not 0, should AMap supply no text, so a screen should choose its message by the code and treat the text as an extra.

Tests should drive the listener with prepared locations and register one plain and one detailed callback together. They should pin down that seven errors give the plain one a single onFailure() and the detailed one a single call with the last code, and that its own onFailure() is never invoked. Further cases are a zero latitude, a fix with no place name, a null after an error, and a second request of seven nulls following a failed one, which must report code 0 and not the earlier error.

@@ -28,6 +28,58 @@
         void onFailure();
 
         void onSuccess(AMapLocation location);
+    }
+
+    /**
+     * A callback that also wants to know why a request failed. It gets onFailure(LocationFailure)
+     * in place of onFailure(), so it still hears one outcome per registration.
+     */
+    public interface DetailedLocationCallback extends LocationCallback {
+
+        void onFailure(LocationFailure failure);
+    }
+
+    /**
+     * Why a request ended without a usable location.
+     */
+    public static class LocationFailure {
+
+        /**
+         * No error-free fix arrived before the callback limit was reached.
+         */
+        public static final int REASON_NO_FIX = 1;
+
+        /**
+         * A fix arrived, but its latitude or longitude was zero.
+         */
+        public static final int REASON_NO_COORDINATES = 2;
+
+        /**
+         * A fix arrived with coordinates, but with neither a city nor a district.
+         */
+        public static final int REASON_NO_PLACE = 3;
+
+        /**
+         * One of the REASON_ constants.
+         */
+        public final int reason;
+
+        /**
+         * For REASON_NO_FIX the last AMap error code of the request, or 0 if AMap gave none.
+         * Always 0 for the other reasons.
+         */
+        public final int errorCode;
+
+        /**
+         * AMap's text for errorCode, null if there is none.
+         */
+        public final String errorInfo;
+
+        private LocationFailure(int reason, int errorCode, String errorInfo) {
+            this.reason = reason;
+            this.errorCode = errorCode;
+            this.errorInfo = errorInfo;
+        }
     }
 
     private class LocationChangeListener implements AMapLocationListener {
@@ -46,10 +98,15 @@
                     state = 1;
                     dispatchLocation(aMapLocation);
                     stopLocation();
+                } else {
+                    // Any non-null location that is not error-free lands here. Only the latest
+                    // error is kept; a null location leaves it as it is.
+                    lastErrorCode = aMapLocation.getErrorCode();
+                    lastErrorInfo = aMapLocation.getErrorInfo();
                 }
             }
             if (retryCount >= 7) {// 回调达到7次仍未定位成功
-                notifyFailure();
+                notifyFailure(new LocationFailure(LocationFailure.REASON_NO_FIX, lastErrorCode, lastErrorInfo));
                 stopLocation();
             }
         }
@@ -78,6 +135,14 @@
     public int state;
 
     private int retryCount;
+
+    /**
+     * Code and text of the latest error in the running request, reported if the request runs out
+     * of callbacks. stopLocation clears both along with retryCount.
+     */
+    private int lastErrorCode;
+
+    private String lastErrorInfo;
 
     private LocationHelper(Context context) {
         appContext = context.getApplicationContext();
@@ -117,6 +182,9 @@
             }
             // Resetting here gives the next request its full seven callbacks.
             retryCount = 0;
+            // The next request must not report an error that belongs to this one.
+            lastErrorCode = 0;
+            lastErrorInfo = null;
             if (locationClient != null) {
                 try {
                     locationClient.stopLocation();
@@ -159,17 +227,37 @@
                 }
             }
         } else {
-            notifyFailure();
-        }
-    }
-
-    private void notifyFailure() {
+            notifyFailure(describeUnusableFix(aMapLocation));
+        }
+    }
+
+    /**
+     * Names the first of dispatchLocation's checks that the fix did not pass. AMap reported no
+     * error for such a fix, so there is no code or text to hand on.
+     */
+    private LocationFailure describeUnusableFix(AMapLocation aMapLocation) {
+        int reason;
+        if (aMapLocation == null) {
+            reason = LocationFailure.REASON_NO_FIX;
+        } else if (aMapLocation.getLatitude() == 0 || aMapLocation.getLongitude() == 0) {
+            reason = LocationFailure.REASON_NO_COORDINATES;
+        } else {
+            reason = LocationFailure.REASON_NO_PLACE;
+        }
+        return new LocationFailure(reason, 0, null);
+    }
+
+    private void notifyFailure(LocationFailure failure) {
         synchronized (lock) {
             // State 3 is not 2, so a later startLocation starts a new request.
             state = 3;
             for (int i = 0; i < callbacks.size(); i++) {
                 LocationCallback cb = callbacks.get(i);
-                cb.onFailure();
+                if (cb instanceof DetailedLocationCallback) {
+                    ((DetailedLocationCallback) cb).onFailure(failure);
+                } else {
+                    cb.onFailure();
+                }
             }
             callbacks.clear();
         }
